Shift-clicking an item in the player's own inventory while a bottle bag is open only ever tries to put it into the bag. Anything the bag refuses, or cannot fully take, just stays where it is. Most inventory screens let a shift-click send such an item between the main inventory and the hotbar, and players expect the same here. Items the bag refuses, and any part the bag cannot take, should move to the other section of the player inventory. The open bag itself must never be shifted out of the hand that holds it.

Today the quick-move override has two branches. A stack in a bag slot, meaning an index below capacity, goes to the player slots from bagSize to the end of the slot list, filled in reverse. A stack in any player slot goes into the range 0 to bagSize, and if m_38903_ reports that nothing moved, the method returns the empty stack. Nothing else is tried, so the player half of the menu has no shift-click behaviour of its own. An item that the BottleSlot filter rejects, such as a tool or a block, stays put when shift-clicked. The same happens for every item when the bag has no free space, or when the capacity is 0 and there are no bag slots at all.

The layout needed to do better already exists. The constructor adds the bag slots first, so menu indices 0 to capacity-1 are the bag. It then adds the 27 main inventory slots (three rows of nine) and finally the nine hotbar slots. So the main inventory runs from capacity to capacity+26, and the hotbar starts at capacity+27 and runs to the end of the list. I want that boundary named once, through a small private helper that returns capacity plus a constant for the 27 main slots. I also want a comment where the player slots are added saying that quick moves rely on this order. If someone later reorders the loops, they then know what else has to change.

In the player branch, the bag stays the first target. The contents of this menu are bottles, and moving them into the bag is the point of shift-clicking here. Whatever the bag leaves behind then goes to the other section of the player inventory. That means the hotbar when the click came from the main inventory, and the main inventory when it came from the hotbar. The fallback runs whenever the stack is not empty after the bag attempt, not only when the bag took nothing. A stack of sixteen bottles that finds room for ten in the bag can then send the remaining six onward, instead of leaving a partial stack behind. The result counts as a move if either attempt moved anything, so the existing rule of returning the empty stack when nothing happened still holds.

I considered doing the fallback only when the first m_38903_ returns false, which reads closer to the current if-statement. That would leave the partial case behaving differently from the rejected case for no good reason, so I check the stack itself with m_41619_. Joining the two results with an or-assignment keeps the branch short and clear.

The bag branch does not change. Bag stacks still go to the whole player range in reverse, so they land in the hotbar from its far end first, as they do now.

There is one new hazard, and the feature itself creates it. The bag being viewed sits in the player's hand, and the main hand is a hotbar slot. Today shift-clicking that slot probably does nothing, because the BottleSlot filter most likely refuses a bottle bag. With a hotbar-to-main-inventory fallback, the bag would now move. m_38903_ would split it into a new stack in the main inventory. The menu's handler would keep pointing at the old, shrunken stack, and m_6875_ would then see a different object in the hand. So the method returns early when the clicked stack is the very object this.bag, before anything is copied or moved. An identity check is right here, the same kind that m_6875_ already uses. A second, separate bag of the same kind elsewhere in the inventory is a different object, so it can still be shift-clicked between sections.

For an example, take capacity 20. The bag occupies indices 0 to 19, the main inventory 20 to 46 and the hotbar 47 to 55, so the helper returns 47. Shift-clicking a stick at index 25 today tries slots 0 to 19, the filter refuses it, and the method returns empty with the stick unmoved. With the new lines, the bag still refuses it, the stack is not empty, index 25 is below 47, and the stick moves to the first fitting slot in 47 to 55. Shift-clicking a stick at index 50 instead sends it to 20 to 46. With capacity 0, the helper returns 27. The bag attempt covers the empty range 0 to 0 and moves nothing, and the player inventory then works like any plain inventory screen.

The bag-slot branch returns the same results as before, since its range and the reverse flag are kept. Callers are unaffected. The screen only asks for getRows, the item constructs the menu with a hand and capacity, and the buffer constructor still reads the boolean and then the variable-length int in the same order. The slot count and positions are unchanged, so the client and server layouts still match.

A test should pin down several cases. A rejected item in the main inventory ends up in the hotbar, and one in the hotbar ends up in the main inventory. A bottle stack larger than the free bag space fills the bag and sends the rest to the other section. Shift-clicking the held bag leaves it in place and returns empty. With a full hotbar, a rejected main-inventory item stays put and the method returns empty. The javadoc on the override also has to describe the fallback and the held-bag exception, since it now describes only the bag as the target.

@@ -25,6 +25,9 @@
     private final ItemStack bag;
     private final BagItemStackHandler handler;
     private final int capacity;
+
+    // Player slots follow the bag slots: first the main inventory, then the hotbar.
+    private static final int MAIN_INVENTORY_SLOTS = 27;
 
     public BottleBagMenu(int containerId, Inventory inv, FriendlyByteBuf buf) {
         this(containerId, inv, buf.readBoolean() ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND, buf.m_130242_());
@@ -54,6 +57,8 @@
         // For example, 3 bag rows put the main inventory at y 18 + 54 + 13 = 85 and the hotbar 58
         // lower, at 143.
         int invStartY = 18 + rows * 18 + 13; // 13 px gap below the bag slots
+        // Menu indices capacity to capacity+26 are the main inventory and the nine after them the
+        // hotbar; quick moves rely on this order.
         for (int r = 0; r < 3; ++r) {
             for (int c = 0; c < 9; ++c) {
                 this.m_38897_(new Slot(inv, c + r * 9 + 9, 8 + c * 18, invStartY + r * 18));
@@ -72,9 +77,14 @@
         return (int) Math.ceil(capacity / 9.0);
     }
 
+    private int getHotbarStart() {
+        return this.capacity + MAIN_INVENTORY_SLOTS;
+    }
+
     /**
      * Bag slots (indices below capacity) move into player slots, filled from the end. Player
-     * stacks move into the bag, where BottleSlot's filter decides what is taken.
+     * stacks move into the bag first, where BottleSlot's filter decides what is taken; whatever
+     * is left moves between the main inventory and the hotbar. The open bag itself never moves.
      */
     @Override
     public ItemStack m_7648_(Player player, int index) {
@@ -83,12 +93,27 @@
         if (slot == null || !slot.m_6657_()) return empty;
 
         ItemStack stack = slot.m_7993_();
+        // Shifting the held bag out of its hand would leave this menu working on a stack that is
+        // no longer held, so the open bag stays where it is.
+        if (stack == this.bag) return empty;
         ItemStack copy = stack.m_41777_();
         int bagSize = this.capacity;
+        int hotbarStart = this.getHotbarStart();
+        int end = this.f_38839_.size();
         if (index < bagSize) {
-            if (!this.m_38903_(stack, bagSize, this.f_38839_.size(), true)) return empty;
+            if (!this.m_38903_(stack, bagSize, end, true)) return empty;
         } else {
-            if (!this.m_38903_(stack, 0, bagSize, false)) return empty;
+            boolean moved = this.m_38903_(stack, 0, bagSize, false);
+            // What the bag refuses or has no room for goes to the other part of the player
+            // inventory: main inventory to hotbar, hotbar to main inventory.
+            if (!stack.m_41619_()) {
+                if (index < hotbarStart) {
+                    moved |= this.m_38903_(stack, hotbarStart, end, false);
+                } else {
+                    moved |= this.m_38903_(stack, bagSize, hotbarStart, false);
+                }
+            }
+            if (!moved) return empty;
         }
 
         if (stack.m_41619_()) slot.m_5852_(ItemStack.f_41583_);
